The test base class is meant to keep each test's server replies from leaking into the next test, but its waits end too early. Calls that OkHttp is still holding in its queue are treated as finished. The teardown ignores whether the wait timed out. It also never looks again after running the main looper, even though a reply's handler there may start a new request. Separately, a wait for a condition can report a timeout even though the condition came true during its last pause. Teardown should drain every request, including ones started during teardown, and fail if it cannot; condition waits should take one last look before failing.

The base class does two kinds of waiting. `repliesLanded` polls the OkHttp dispatcher without running the main looper. `waitFor` runs the main looper, checks a condition, and sleeps 20 ms between rounds. The teardown in `stopBackend` relies on the first. It calls `cancelAll`, calls `repliesLanded(5000)`, idles the main looper once and stops the backend. Its comment promises that no late reply lands in the next test. Read against those lines, that promise has three holes.

First, `repliesLanded` counts only `runningCallsCount()`. The dispatcher also keeps a ready queue for calls it has not yet promoted, because it runs only a limited number per host, and every call here goes to the one loopback backend. Those calls are invisible to the present count. A cancelled call in that queue still gets promoted once a running call finishes, fails at once, and runs its failure callback. That callback can post to the main looper. There is probably also a short moment, between a finished call leaving the running set and the next one being promoted, where the running count is 0 while the queue is not empty. `repliesLanded` can return true in that moment.

Second, `stopBackend` throws away the boolean that `repliesLanded` returns. If requests are still running after 5000 ms, teardown carries on, stops the backend and lets the next test start with them in flight. That is exactly the leak the method exists to prevent.

Third, the single `idle()` after the wait runs whatever the landed replies posted. The app's reply handlers probably chain requests; sign-in loads the product data and the ticket subjects, for example. A handler run by that idle can enqueue a fresh call. Nothing looks at the dispatcher afterwards, so that call outlives the test. Its failure or reply then arrives on OkHttp's threads during the next test.

I want one count that covers both the running set and the queue. I'll add a small private helper that returns `runningCallsCount()` plus `queuedCallsCount()`, and use it in `repliesLanded`. The signature of `repliesLanded` stays the same, so a caller that asserts `repliesLanded(10000)` after a delete still compiles. Now it waits for queued calls too, which is what "the app's requests have had their replies" should mean. Its comment needs to say so.

For the teardown I considered just calling the old sequence twice. That is arbitrary, though, because a chain of requests can be any length. Instead, `stopBackend` becomes a loop under a single 5000 ms deadline. Each round cancels everything, waits with whatever budget remains, fails if the wait runs out, idles the main looper, and returns only when the helper reports no pending calls after the idle. The loop is bounded. Every round shares the same deadline, and `repliesLanded` with a budget of 0 returns false as soon as anything is pending, so an app that keeps starting requests makes the teardown fail rather than hang. `backend.stop()` moves into a `finally`, so the loopback server is released even when the teardown fails. Failing in `@After` marks the test failed; that is a stricter check, not a looser one.

Here is an example. Suppose a test ends while the sign-in reply for the product data is still being handled, and that handler enqueues the ticket-subject request. Today, `repliesLanded` sees 1 running call and waits for it. `idle()` runs the handler, which enqueues a new call. The backend stops, and the new call's failure lands in the next test. With the loop, the helper reports 1 after the idle. The next round cancels that call, waits for it to end, idles again, sees 0 and returns. Only then does the `finally` stop the backend.

`waitFor` has a smaller, related flaw. The loop checks the clock against `end`, idles, checks the condition, then sleeps 20 ms in the update clause. If a reply lands during the last sleep and the clock has passed `end` by the time the loop test runs, the loop exits and calls `fail("timed out")` without ever idling or checking again. Say the condition would hold at 9995 ms and the last round started at 9990 ms. The sleep ends near 10010 ms, the loop exits, and the test fails today. With one more idle and check after the loop, the same wait passes, and `fail("timed out")` is still reached, with the same text, whenever the condition truly never holds.

Everything else stays as it is. `waitFor`'s timeout remains 10000 ms and `repliesLanded` keeps its parameter. The helpers built on `waitFor`, such as `next`, `signIn` and `submitSale`, get the last look for free. A test that should pin this down would have a reply handler start a second request just before teardown and then check that the next test sees no toast or state from it. Another would check that a condition made true during the final pause counts as met.

@@ -89,18 +89,34 @@
         System.setProperty("adore.server", backend.url());
     }
 
-    /** Ends the test's requests, so that no late reply lands in the next test. */
+    /** Ends the test's requests, so that no late reply lands in the next test; fails when they do not end within 5 seconds. */
     @After
     public void stopBackend() throws Exception {
-        OKhttpConnect.client.dispatcher().cancelAll();
-        repliesLanded(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-    }
-
-    /** Waits, without running the main looper, until the app's requests have had their replies; false if some still run after that many milliseconds. */
+        try {
+            // A reply's handler on the main looper may start the next request, so cancel and drain until none is left.
+            for (long end = System.currentTimeMillis() + 5000; ; ) {
+                OKhttpConnect.client.dispatcher().cancelAll();
+                if (!repliesLanded(Math.max(0, end - System.currentTimeMillis()))) {
+                    fail("requests still running after the test");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pendingCalls() == 0) {
+                    return;
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The app's requests that OkHttp runs now or still holds in its queue. */
+    private static int pendingCalls() {
+        return OKhttpConnect.client.dispatcher().runningCallsCount() + OKhttpConnect.client.dispatcher().queuedCallsCount();
+    }
+
+    /** Waits, without running the main looper, until the app's requests, queued ones too, have had their replies; false if some still run or wait after that many milliseconds. */
     protected static boolean repliesLanded(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; OKhttpConnect.client.dispatcher().runningCallsCount() > 0; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; pendingCalls() > 0; Thread.sleep(10)) {
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
@@ -116,7 +132,11 @@
                 return;
             }
         }
-        fail("timed out");
+        // A reply may have landed during the last sleep; look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("timed out");
+        }
     }
 
     /** The activity that the given one started, created the way Android would. */
